A clue can carry several audio recordings, but the detail screen plays only the one that was tapped. When it ends, playback goes silent and the user has to tap the next item, which is tedious when a report was recorded in several short clips.

When a recording plays to its end, the one after it in the list should start by itself and be marked as playing, as long as it is already on the device. Nothing should be downloaded without a tap, and no new recording should start by itself while the user is in another window.

In initAudioView, playback starts from two places: the branch for a file that is already on the device, and onDownloadSuccess. Both call MediaManager.playSound with a MediaPlayer.OnCompletionListener, and in both the listener does only one thing, adapter.setStatus(index, 1), which marks the finished item as stopped. Nothing in either listener looks at the rest of audios, so playback always ends with the tapped recording. The list and the index are both in scope there, so the information needed to continue is already at hand.

The end of playback is the right moment to act, and the two listeners are where that moment arrives. I want both to do the same thing, so they should call one private method, onAudioFinished, which takes the adapter, the list and the index that has just ended. It first sets that index to 1, exactly as the listeners do now, and then decides whether the following index can start. The listener it passes to playSound calls the same method with the new index, so a run of recordings continues without a loop or a stored position.

The simplest alternative is to treat the end of a recording as a tap on the next item. That would also download a missing file and bring up the loading dialog without the user having asked for it. A download should remain a deliberate choice, so I continue only when FileUtils.isFileExists is true for the next path, built from SdCard.getAudio(), the fileId and ".mp3" like the paths that are played today. If the next file is missing, playback stops there. I prefer that to skipping ahead, because skipping would break the order of the recordings without telling the user.

Take three recordings that are all on the device, and a tap on index 0. Under the present lines, item 0 goes to status 2, plays, and returns to 1, and then nothing more happens. Under the new lines, item 0 returns to 1, item 1 goes to 2 and plays, and then item 2 does the same. When index 2 ends, the next index is 3, which is not below the size of 3, so the method returns and all three items are left as stopped.

Now suppose that only indices 0 and 2 are on the device. After a tap on index 0, the method computes the path for index 1, finds no file and returns, so the result is the same as today: item 0 at status 1 and silence. The user can tap index 1 to download it. When that recording ends, the listener in onDownloadSuccess goes through the same method, so index 2 follows by itself.

Continuing automatically also means that sound could start when the user is no longer looking at this screen, for instance while a video is open or the app is in the background. I therefore check hasWindowFocus() before starting anything. It is false when another window has the focus, which should also cover the loading dialog, assuming it is an ordinary focusable dialog. That matters because a recording that ends during a download should not set off its neighbour just before the requested one begins. The recording already playing is not cut off by this check.

At most one item should be marked as playing. Both existing starts call resetStatus() before setting 2, and the new method sets the finished index to 1 before the next one to 2, so a second reset is unnecessary. The comment above initAudioView says that only the tapped item changes state, which will no longer be true, so it has to be reworded. ClueBulletinListActivity opens this screen through toClueMapDetail, and that call is unaffected.

A test should pin down the order of status changes for a full run, the stop at the last index, the stop at a missing file with no download requested, and the absence of a new start when the window has no focus. One point still has to be checked in MediaManager: playSound must be safe to call from inside a completion callback. It probably is, since a user can already start one recording while another is playing.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Status values per item are 2 for playing and 1 for stopped, as the stop branch and the
-     * completion listener set them. Only the item at the tapped index changes state.
+     * Status values per item are 2 for playing and 1 for stopped, as the stop branch and
+     * onAudioFinished set them. A tap starts or stops the item at the tapped index; when an item
+     * plays to its end, onAudioFinished may go on with the items after it.
      */
     private fun initAudioView(audios: List<ClueFiles>) {
         var adapter = ClueAudioAdapter2(this, 0)
@@ -164,7 +165,7 @@
                     adapter.resetStatus();
                     adapter.setStatus(index, 2)
                     MediaManager.playSound(this, SdCard.getAudio() + "/" + audios[index].fileId + ".mp3", MediaPlayer.OnCompletionListener {
-                        adapter.setStatus(index, 1)
+                        onAudioFinished(adapter, audios, index)
                     })
                     // This cached branch also records the state on the bean and rebinds the list;
                     // the download branch below only updates the adapter status.
@@ -183,7 +184,7 @@
                                 adapter.resetStatus();
                                 adapter.setStatus(index, 2)
                                 MediaManager.playSound(this@ClueMapDetailActivity, SdCard.getAudio() + "/" + audios[index].fileId + ".mp3", MediaPlayer.OnCompletionListener {
-                                    adapter.setStatus(index, 1)
+                                    onAudioFinished(adapter, audios, index)
                                 })
                             }
                         }
@@ -208,6 +209,33 @@
 
         }
 
+    }
+
+    /**
+     * Marks the item at index as stopped and goes on with the next one in the list. For example,
+     * with three cached recordings a tap on the first plays all three in order. Playback ends at
+     * the last item, or at the first one that has not been downloaded yet.
+     */
+    private fun onAudioFinished(adapter: ClueAudioAdapter2, audios: List<ClueFiles>, index: Int) {
+        adapter.setStatus(index, 1)
+        val nextIndex = index + 1
+        if (nextIndex >= audios.size) {
+            return
+        }
+        // Without window focus the user is in a video, a dialog or another app, so no new
+        // recording is started.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val nextPath = SdCard.getAudio() + "/" + audios[nextIndex].fileId + ".mp3"
+        // A missing file is left for the user to tap, so nothing is downloaded unasked.
+        if (!FileUtils.isFileExists(nextPath)) {
+            return
+        }
+        adapter.setStatus(nextIndex, 2)
+        MediaManager.playSound(this, nextPath, MediaPlayer.OnCompletionListener {
+            onAudioFinished(adapter, audios, nextIndex)
+        })
     }
 
     /**
